The set-password screen tells users that a password must be 6–8 digits, but the field does not behave that way. It accepts letters, it lets people type past 8 characters, and the confirm button looks active as soon as there is one character. A password like "abc123" is also accepted and sent. The field should offer a numeric keyboard and stop at 8 characters. The button should look active only once the entry is a complete 6–8 digit password. The final check on tap should also reject anything that is not all digits, so the screen matches its own message.

Right now the screen has one password field and one confirm button. The afterTextChanged listener switches the button's selected look with `!TextUtils.isEmpty(reset_new_pwd.getText())`, so a single character is enough to make it look ready. On click, `isOk()` checks two things. An empty field gives "密码不能为空". A length below 6 or above 8 gives "密码为6-8位数字". Anything else returns true and goes to `saveData()`, which posts the text as "newpwd".

The gap is that the message says digits, but nothing checks for digits. `isOk()` only looks at the length, and its own javadoc says so. The field also has no limit on what can be typed. The comment next to the click handler even admits the enabled state does not reflect the length rule. So a user can type "abc123", see an active button, and have it accepted and posted. A user typing "123456789" gets no resistance until the tap, and then only a toast.

I want the rule written in one place and used for three things: the field's constraints, the button's look, and the tap-time check. I'll add two constants, 6 and 8, and a small static helper, `isValidPwd`. It returns true only for a non-null sequence whose length is within those bounds and for which `TextUtils.isDigitsOnly` holds. The listener will use that helper instead of the non-empty test. It will also be called once right after the views are found, so the button starts in the correct state. That initial call probably only confirms what the layout already shows for an empty field, but it no longer depends on it.

For the field, I'll set the input type in code to a numeric password, `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`. I'll also install an `InputFilter.LengthFilter` with the maximum. That needs two new imports from android.text. Setting filters replaces any filters the layout may declare. The layout probably declares none, but that is worth checking. Doing this in code keeps the rule next to the constants and avoids touching the layout resource.

I'll keep `isOk()` as the authority, because paste and odd input methods can still get around keyboard hints. It will read the text once into a CharSequence. The empty branch and its toast stay the same. The second branch will reject a length out of range or a non-digit string, reusing the same "密码为6-8位数字" message, since that text already describes both failures. I won't add a separate toast for letters. One message for one rule is clearer, and the existing text is exactly what the user needs to read.

An alternative is to leave the field free and only tighten `isOk()`. That would stop bad values from being posted, but the button would still look ready for input that will be refused. The field would also still take input the message forbids. Another option is to have the listener strip non-digits from the Editable as the user types. Rewriting text inside an afterTextChanged callback re-triggers the listener and moves the cursor, which is fragile. The input type and filter handle that job without any of that.

Some examples. With "12345", today the button looks active and a tap shows "密码为6-8位数字". Afterwards the button stays unselected, and a tap still gives the same toast, because the click listener does not depend on the selected look. With "abc123", today `isOk()` returns true and the value is posted. Afterwards letters cannot be typed from the numeric keyboard, and if they arrive some other way, `isOk()` returns false with the digits toast. With "123456789", today nine characters fit and the tap is refused. Afterwards the field stops at "12345678", which is valid and enables the button.

The edge cases behave as follows. An empty field gives `isValidPwd` false and the same empty-field toast as before. A six- or eight-digit entry is valid in every path, as before. `TextUtils.isDigitsOnly` uses `Character.isDigit`, so full-width or other Unicode digits would also pass. The numeric keyboard makes that unlikely, and the server probably validates anyway. `saveData()` and the values it stores in SPUtils do not change, and neither does the posted key, so the server contract is unaffected. The public `start(Context)` used by the update flow and the track screen keeps its signature. `isOk()` stays public with the same return type.

The comments need updating where this makes them false. The class header says `isOk` enforces a length of 6 to 8. The listener comment says the look follows non-emptiness. The click comment says the enabled state does not reflect the length. The `isOk()` javadoc says only the length is checked. I'll rewrite each to describe digits plus length.

A test should check that `isOk()` rejects "abc123" and "12345" and accepts "123456" and "12345678". It should check that after typing "123456789" the field holds eight characters. It should also check that the button's selected state is false for "12345" and true for "123456". The existing password test already opens this screen, so these cases fit next to it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password. The confirm button is enabled only while the field has text,
- * isOk enforces a length of 6 to 8, and saveData posts the value as "newpwd" to
+ * Lets the user set a new password. The field takes digits only and at most 8 characters, the
+ * confirm button is enabled only while the field holds 6 to 8 digits, isOk enforces the same
+ * rule on each click, and saveData posts the value as "newpwd" to
  * "/Life/newLifepwd". On success it records that a password exists and stores it. It then closes
  * both this screen and GuijiUpdaterPwdOneAcitivity, so going back does not return to the SMS step.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 import java.util.Map;
 
 public class GuijiSetPwdAcitivity extends BaseActivity {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 8;
+
     private EditText reset_new_pwd;
     private TextView tvLogin;
 
@@ -43,20 +49,24 @@
         setContentView(R.layout.activity_guiji_setpwd);
         startusBar();
         reset_new_pwd = findViewById(R.id.reset_new_pwd);
+        // Digits only and capped at the maximum length, so the field matches the rule in isOk.
+        reset_new_pwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        reset_new_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
         tvLogin = findViewById(R.id.tvLogin);
         tvLogin.setText("确定");
+        setButtonSelect(tvLogin, isValidPwd(reset_new_pwd.getText()));
         addTextChangedListener(reset_new_pwd, new BaseActivity.onAfterTextChangedListener() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled look follows whether the field is non-empty after each edit.
-                setButtonSelect(tvLogin, !TextUtils.isEmpty(reset_new_pwd.getText()));
+                // The enabled look follows whether the field holds a complete 6-8 digit password.
+                setButtonSelect(tvLogin, isValidPwd(reset_new_pwd.getText()));
             }
         });
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isOk checks the length on each click, which the enabled state does not reflect.
+                // isOk repeats the check on each click and toasts the reason when it fails.
                 if(isOk()){
                     saveData();
                 }
@@ -65,19 +75,28 @@
     }
 
     /**
-     * Returns true only for a length of 6 to 8 inclusive and toasts the reason otherwise. For
-     * example, 5 characters fail, 6 or 8 pass and 9 fail. Only the length is checked here.
+     * Returns true only for 6 to 8 digits inclusive and toasts the reason otherwise. For
+     * example, "12345" fails, "123456" or "12345678" pass, and "abc123" fails for not being digits.
      */
     public boolean isOk(){
         boolean f = false;
-        if(TextUtils.isEmpty(reset_new_pwd.getText())){
+        CharSequence pwd = reset_new_pwd.getText();
+        if(TextUtils.isEmpty(pwd)){
             T.showToast("密码不能为空");
-        }else if((reset_new_pwd.getText().length()<6)||(reset_new_pwd.getText().length()>8)){
+        }else if(!isValidPwd(pwd)){
             T.showToast("密码为6-8位数字");
         }else{
             f = true;
         }
         return f;
+    }
+
+    /** True when the text is 6 to 8 characters long and consists of digits only. */
+    private static boolean isValidPwd(CharSequence pwd) {
+        return pwd != null
+                && pwd.length() >= PWD_MIN_LENGTH
+                && pwd.length() <= PWD_MAX_LENGTH
+                && TextUtils.isDigitsOnly(pwd);
     }
 
     private void saveData() {
